The grid contour request only accepts a ready-made request body. Every caller has to write the JSON object of strings by hand (area, grid gaps, file, time index, values and colours) and wrap it with the right media type. That is easy to get wrong, for example by sending a number where a string is expected or by getting the content type wrong. I want a way to send the same contour request by passing just the key/value pairs, and have the service encode them. The existing raw-body call must keep working for the code that uses it today.

Today `gridTailorCoutour` is a POST to "api/forecast/gridTailorContour" whose only parameter is an okhttp `RequestBody` annotated with `@Body`. The comment above it says the body is a JSON object of strings. Retrofit passes a `RequestBody` through untouched, so the converter never sees it. Serialising the object, picking the media type and making sure every value is a string all falls on each caller.

The gap is that the interface describes the body's shape but offers no call that takes that shape. Every other method here that takes parameters lets Retrofit build the request from typed parameters, such as the `@Query` doubles and strings. The contour request is the odd one out, and it pushes JSON handling into UI code.

I plan to add a second method on the same endpoint that takes `@Body Map<String, String>`. Retrofit hands such a body to the service's converter. For a JSON converter, which is probably the Gson one the beans here are parsed with, a string map becomes exactly a flat JSON object of strings. The value type `String` enforces the rule from the comment at compile time.

I considered a few other designs. A dedicated request bean would fix the key names in code, but the comment only names the fields loosely, and a bean would freeze a format the server owns. `Map<String, Object>` would let numbers slip through as JSON numbers, which the comment rules out. Renaming the misspelled `gridTailorCoutour` is also out, because other code may call it by that name. So the new method gets the correctly spelled name `gridTailorContour`, and the old one stays as it is. The two methods differ in name as well as in parameter type, so a `null` argument can never be ambiguous between them.

Here is an example with a map of two pairs, "a" to "1" and "b" to "2". Today the caller must build the string {"a":"1","b":"2"} itself and wrap it in a `RequestBody` with a JSON media type. With the new method the caller passes the map, and the converter writes the same object. The Gson converter probably writes it with an "application/json; charset=UTF-8" content type. If a caller builds the hand-made body and the map from the same pairs, both calls should send equal JSON to the same path.

There are some edge cases. A null value in the map is handled by the converter. With default Gson settings the pair is probably dropped rather than sent as null, so callers should put empty strings where the server expects an empty field. Key order in a JSON object carries no meaning, but a `LinkedHashMap` keeps the output stable for logging and tests. An empty map yields {}, the same as an empty hand-built object. I also still have to check that the Retrofit instance really has a JSON converter factory installed. If only a scalar converter were present, creating the call with a map body would fail when the method is first used.

The supporting changes are small. `java.util.Map` needs an import next to `java.util.List`. The comment on `gridTailorCoutour` should point to the map-based call, and the new method gets its own comment saying it is the same request with the body given as pairs. The class comment still holds. The two existing callers, which use `dailyGrid` and `hour`, are untouched, and so is the raw-body call and its wire format.

A test should use a mock web server and send one map through `gridTailorContour`. It should assert that the request is a POST to "api/forecast/gridTailorContour", that the content type is JSON, and that the body parses to the same object as the equivalent hand-built body sent through `gridTailorCoutour`. A second case should check that all values arrive as JSON strings, not numbers.

@@ -11,6 +11,7 @@
 import com.fensarel.nwapp_ds.number_forecast.GridValueResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -61,7 +62,18 @@
     @GET("api/forecast/environmentCmax")
     Call<List<HbtWrfCmax>> getEnvironmentCmax(@Query("boundaryTime") String boundaryTime, @Query("sid") String sid);
 
-    /** The body is a JSON object of strings: the area, grid gaps, file, time index, values and colours. */
+    /**
+     * The body is a JSON object of strings: the area, grid gaps, file, time index, values and colours.
+     * The caller encodes it; {@link #gridTailorContour(Map)} sends the same request from the pairs alone.
+     */
     @POST("api/forecast/gridTailorContour")
     Call<GridValueResponse> gridTailorCoutour(@Body RequestBody body);
+
+    /**
+     * The same grid contour request as {@link #gridTailorCoutour(RequestBody)}, with the body given as
+     * the pairs of its JSON object. The service's converter writes them as an object of strings, so the
+     * map holds the same keys and string values a hand-built body would carry.
+     */
+    @POST("api/forecast/gridTailorContour")
+    Call<GridValueResponse> gridTailorContour(@Body Map<String, String> params);
 }
